When a sync event reports changes, the home screen hides all its content behind the spinner and the hero jumps back to its first post, even in the middle of browsing. If that reload fails, the content stays hidden. A sync refresh should happen in the background: whatever is on screen stays, and the hero remains on its current post if that post still exists. First loads keep today's behaviour.

The sync collector answers any event with changes by calling loadData, the same path a first load takes. loadData unconditionally shows progressBar and sets scrollView to GONE before it fetches, and only the success branch makes scrollView visible again. That suits an empty screen, but a sync event is not something the user asks for, so a page being read vanishes for as long as the request takes. If the request fails, the old content is still there but stays hidden. On success the code also sets currentSlide to 0 and shows slide 0, so the hero loses its place even when the slider list has barely changed.

I give loadData an optional quiet parameter that defaults to false, and only the sync collector passes true. The default matters because loadData is public: a plain loadData() call keeps the spinner and the restart from the first post. Making every reload quiet whenever content is visible would be shorter, but it would take the spinner away from callers who want a full reload. A separate refresh function would have to repeat the fetch and all the row filling, and the two copies would drift apart.

Quiet alone is not enough to decide. A sync event can arrive while the first load is still running, or after it has failed, and then there is nothing on screen to preserve. So I combine quiet with a check that scrollView is VISIBLE, taken before the request starts. When it is GONE, the quiet call behaves exactly like a full load, spinner included. The failure toast still appears in both modes; with kept content it simply shows over the old page. Hiding progressBar after the request is harmless when it was never shown.

For the hero I compare post ids, not positions, since a refresh can insert or reorder posts. The id is read when the result arrives, just before sliderPosts is replaced, because the rotation keeps advancing during the request. Suppose the slider holds ids 11, 12, 13 and slide 2 is showing 13, and the refreshed list is 20, 11, 12, 13. Today currentSlide becomes 0 and the hero switches to 20. With the new lines the lookup finds index 3 and 13 stays up. If the refreshed list is 20, 11, 12, the lookup gives -1, which is raised to 0, so the hero falls back to the first post. The same fallback covers an old list that was empty. The loop is still restarted after each successful load that returns slider posts, so the kept post gets a fresh interval.

Tests should pin down that a sync event over visible content never sets scrollView to GONE, that a failed one leaves it visible, and that the hero follows its post to a new index or falls back to 0. One more should confirm that a sync event before any content is visible still shows the spinner. The rows still receive new adapters, so their horizontal position probably resets as it does now; I leave that alone.

@@ -84,8 +84,8 @@
     private var progressAnimator: ValueAnimator? = null
     private var sliderPosts: List<Media> = emptyList()
     /**
-     * Index into sliderPosts. It is reset to 0 on each successful load and kept in range by the
-     * modulo in startSliderLoop.
+     * Index into sliderPosts. Each successful load sets it again, to 0 or, for a quiet reload, to
+     * the new position of the post on screen. The modulo in startSliderLoop keeps it in range.
      */
     private var currentSlide = 0
 
@@ -127,10 +127,10 @@
             // view drops below that state and restarted when the view returns, so events are not
             // handled in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Any event with changes triggers a full loadData, which hides the scroll content
-                // behind the spinner again until the new result arrives.
+                // Any event with changes reloads everything. The user did not ask for this reload,
+                // so it is quiet and leaves content that is already on screen in place.
                 SyncManager.syncEvents.collect { event ->
-                    if (event.hasChanges) loadData()
+                    if (event.hasChanges) loadData(quiet = true)
                 }
             }
         }
@@ -175,14 +175,21 @@
 
     /**
      * repository.getHome returns a Result that is handled with onSuccess and onFailure. On failure
-     * the spinner hides but the scroll content stays hidden and a toast shows the error message.
+     * the spinner hides and a toast shows the error message, but scroll content that was hidden for
+     * the load stays hidden.
      * The trending, movies and series rows always get a new adapter, even for an empty list. A
      * genre row only gets one when its list is non-empty, so an empty genre keeps whatever adapter
      * an earlier load set.
+     *
+     * With quiet set, content that is already on screen stays visible during the load and after a
+     * failure, and the hero stays on its current post. With nothing on screen, quiet has no effect.
      */
-    fun loadData() {
-        progressBar.visibility = View.VISIBLE
-        scrollView.visibility = View.GONE
+    fun loadData(quiet: Boolean = false) {
+        val keepContent = quiet && scrollView.visibility == View.VISIBLE
+        if (!keepContent) {
+            progressBar.visibility = View.VISIBLE
+            scrollView.visibility = View.GONE
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { repository.getHome() }
@@ -192,15 +199,20 @@
                 scrollView.visibility = View.VISIBLE
 
                 // Slider
+                // Read before the list is replaced, because the loop may have advanced the hero
+                // while the request was running.
+                val shownId = sliderPosts.getOrNull(currentSlide)?.id
                 sliderPosts = data.slider
                 // The slider and its loop only start when there are posts, because the loop takes
                 // the index modulo the list size. startSliderLoop stops an earlier loop; with no
                 // posts it is stopped here.
                 if (sliderPosts.isNotEmpty()) {
-                    // Each successful load starts the hero from the first post again, even if the
-                    // previous load was mid-rotation.
-                    currentSlide = 0
-                    showSlide(0)
+                    // A full load starts the hero from the first post again. A quiet one follows
+                    // the post on screen to its new position, or starts over if it is gone.
+                    currentSlide = if (keepContent) {
+                        sliderPosts.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+                    } else 0
+                    showSlide(currentSlide)
                     startSliderLoop()
                 } else {
                     sliderJob?.cancel()
